On the post page, refreshing while more comments are loading, or scrolling for more during a refresh, mixes the two loads up. A late page can land in the refreshed list, the refresh can ask for comments from the middle, and a failed later page can be reported as a failed first page. The latest refresh should win: anything it overtakes must leave the list alone and post no event, and asking for the next page should do nothing until the first page has ended. Each event must say correctly which page it is about.

The model has two entry points, queryFirstPage and queryNextPage, and both work on one shared ListPageInfo and one shared mEndId. The post page calls both, and nothing stops a reader from pulling to refresh while a later page is loading, or from scrolling to the end while a refresh is running. So I have to assume the two overlap, and the present code does not handle that.

The first weakness is that queryFirstPage takes no lock. It calls goToHead and then queryDetail, while queryNextPage guards itself with tryEnterLock. The lock therefore keeps two next pages apart, but it does not keep a next page away from a first page in either direction.

The second weakness is where the code decides which page it is on. queryComments reads mListPageInfo.isFirstPage() when it is called, and on the first page that happens only after the post's detail has come back. postFail reads it later still, when the failure arrives. Both ask the list where it stands now, when what matters is what the query was started for.

Take a list of 20 comments with a total of 50 and mEndId at 900. A refresh starts, and while the detail is on its way the reader scrolls, so queryNextPage runs. The lock is free, nextPage succeeds and moves the list off its head. When the detail arrives, queryComments sees isFirstPage as false and puts end_id 900 into the params. The refresh then asks for comments after 900, and its event carries a post together with isFirstPage false.

Now take the other order. The next page after 900 is on its way when the reader refreshes, and the refresh finishes first, with 20 fresh comments and a new mEndId. Then the old answer arrives with another 20. Its captured isFirstPage is false, so count is 20 plus 20, which is 40 and below 50, and updateListInfo is handed the old page. The list was sent back to its head, so the late page probably replaces the fresh comments instead of following them. Whichever it does, mEndId now comes from an answer the refresh was meant to make obsolete.

Failures go wrong in the same way. If that late next page fails instead, postFail finds the list at its head and posts an event with isFirstPage true and success false. A refresh that is still running, and may well succeed, is announced as failed. The same call also unlocks the list on behalf of a query that no longer matters.

All of this comes from one cause, so I want one remedy: a query should carry its own identity and its own facts. I introduce a small PageQuery object, created when a query starts, holding isFirstPage, the end id to continue from and, on the first page, the post. The model remembers the latest one in mCurrentQuery. Every answer compares its own query with that field, and if they differ it returns before touching anything.

A plain counter would also detect superseded answers, but I would still have to pass isFirstPage and the post next to it through queryDetail, queryComments and postFail. With an object the identity check and the facts travel together. Refusing to refresh while a next page is loading would be simpler still, but it would silently ignore a pull to refresh, and the page would wait for an event that never comes. The newest refresh has to win.

For the opposite direction I use the existing lock. queryFirstPage now calls tryEnterLock and ignores the result on purpose: if the lock was free it is now taken, and if a superseded next page held it, it stays taken and passes to the refresh. In the first example queryNextPage then fails to enter and does nothing, so the detail comes back to a query whose isFirstPage is still true and whose endId is 0, and no end_id is sent.

In the second example the old page's query is no longer mCurrentQuery, so its answer is dropped before count is computed. The list keeps the 20 fresh comments and mEndId keeps the value from the refresh. If that old page fails, postFail returns before building an event and before calling unlock. That last part matters, because the lock may by then belong to the refresh, and releasing it would reopen the very gap I am closing.

Since the first page now holds the lock, its success has to free it too. updateListInfo probably does this already, as a next page that succeeds has no other release in the present code. I still call unlock explicitly after it, before the event goes out, so that the success path ends the same way postFail does. postFail already calls unlock after a first-page failure, where no lock was taken, so an extra release should do no harm. If an answer never arrives at all, next pages stay blocked until a later refresh ends; a next page that never answers already has that effect today, and a refresh still goes through.

Two refreshes in a row follow the same rule. The first one's detail is dropped when it arrives, so its comments are not even requested, or its comments are dropped if they were already under way. One event is posted, for the second refresh. Callers would notice that a superseded query produces no event of its own, and I think that is right, because the query that took its place posts one in every case where it gets an answer. Whether the page resets its loading footer on a first-page event still has to be checked, but that is the natural place for it.

When nothing overlaps, results stay as they are. A lone next page still sends end_id only when it is above 0, because the query copies mEndId at its start and nothing else can change it while the lock is held. The params, the hot comments first, the count against total and the order of updating the list before posting are untouched. If a refresh overtakes a next page and then fails, the old list and the old mEndId remain, so asking for the next page again continues from the same place.

Tests should hold answers back and release them in a chosen order. One should release a next page after a finished refresh and check that the list and the following end_id belong to the refresh. One should ask for a next page between the detail and its comments and check that no extra request goes out and the event says first page. One should fail a superseded page and check that no event appears and the next page is still refused until the refresh ends. A last one should load two pages with no overlap and check that the second is asked and appended as before.

@@ -26,6 +26,9 @@
  * (API_WANKE_COMMENT_LIST, "obj_id", hot comments first, 20 a page, the next page from "end_id").
  * The first page asks the post, then its comments, and posts one DiscussDataEvent; a failure
  * posts it with success false and the gateway's message.
+ * The latest query counts: asking the first page again supersedes whatever is still on its way,
+ * and no next page starts before the first one has ended. A superseded query changes no data and
+ * posts no event.
  */
 public class DiscussDetailDataModel {
     private static final int PAGE_SIZE = 20;
@@ -33,6 +36,25 @@
     private String mDiscussId;
     private ListPageInfo<CommentListItem> mListPageInfo = new ListPageInfo<>(PAGE_SIZE);
     private long mEndId;
+    // The query started last; the answers of any other one are dropped.
+    private PageQuery mCurrentQuery;
+
+    /**
+     * One run of queryFirstPage or queryNextPage, from its start to its event. What it asks for is
+     * settled when it starts, so its answers need not read it back from the list's state.
+     */
+    private static class PageQuery {
+        final boolean isFirstPage;
+        // The "end_id" to go on from, 0 on the first page.
+        final long endId;
+        // The post, set on the first page once its detail has come; null on later pages.
+        DiscussData discussData;
+
+        PageQuery(boolean isFirstPage, long endId) {
+            this.isFirstPage = isFirstPage;
+            this.endId = endId;
+        }
+    }
 
     public DiscussDetailDataModel(String discussId) {
         mDiscussId = discussId;
@@ -46,22 +68,33 @@
         return mListPageInfo;
     }
 
+    /**
+     * Asks the post and its first comments. An earlier query still on its way is superseded.
+     */
     public void queryFirstPage() {
         mListPageInfo.goToHead();
-        queryDetail();
-    }
-
+        // The lock is held from here on, whether it was free or a superseded next page had taken
+        // it. The end of this query frees it; until then no next page can start.
+        mListPageInfo.tryEnterLock();
+        mCurrentQuery = new PageQuery(true, 0);
+        queryDetail(mCurrentQuery);
+    }
+
+    /**
+     * Asks the comments after the last ones; does nothing while another query is on its way.
+     */
     public void queryNextPage() {
         if (mListPageInfo.tryEnterLock()) {
             if (mListPageInfo.nextPage()) {
-                queryComments(null);
+                mCurrentQuery = new PageQuery(false, mEndId);
+                queryComments(mCurrentQuery);
             } else {
                 mListPageInfo.unlock();
             }
         }
     }
 
-    private void queryDetail() {
+    private void queryDetail(final PageQuery query) {
         ISSimpleRequest<JsonData> request = new ISSimpleRequest<>();
         request.setApiInfo(ApiInfo.API_WANKE_FEED_DETAIL);
         request.getRequestData().setTag(getDataTag());
@@ -69,27 +102,30 @@
         request.setRequestHandler(new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
-                queryComments(new DiscussData(jsonData.optJson("data").optJson("result")));
+                if (isSuperseded(query)) {
+                    return;
+                }
+                query.discussData = new DiscussData(jsonData.optJson("data").optJson("result"));
+                queryComments(query);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                postFail(failData);
+                postFail(query, failData);
             }
         });
         request.send();
     }
 
     /**
-     * discussData is the post on the first page, null on later pages.
-     */
-    private void queryComments(final DiscussData discussData) {
-        final boolean isFirstPage = mListPageInfo.isFirstPage();
+     * Asks the query's comments; on the first page the query already has its post.
+     */
+    private void queryComments(final PageQuery query) {
         Map<String, String> params = new HashMap<>();
         params.put("obj_id", mDiscussId);
         params.put("hot", "1");
-        if (!isFirstPage && mEndId > 0) {
-            params.put("end_id", String.valueOf(mEndId));
+        if (query.endId > 0) {
+            params.put("end_id", String.valueOf(query.endId));
         }
         params.put("size", String.valueOf(PAGE_SIZE));
         params.put("child_size", "2");
@@ -101,6 +137,9 @@
         request.setRequestHandler(new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 JsonData data = jsonData.optJson("data");
                 List<CommentListItem> list = new ArrayList<>();
                 // Hot comments go first, as the older comment list shows them.
@@ -109,20 +148,22 @@
                 mEndId = data.optInt("end_id", 0);
                 int total = data.optInt("total", 0);
                 // The first page replaces the list, later ones add to it.
-                int count = isFirstPage ? list.size() : mListPageInfo.getListLength() + list.size();
+                int count = query.isFirstPage
+                        ? list.size() : mListPageInfo.getListLength() + list.size();
                 mListPageInfo.updateListInfo(list, count < total);
+                mListPageInfo.unlock();
 
                 DiscussDataEvent event = new DiscussDataEvent();
                 event.discussId = mDiscussId;
-                event.isFirstPage = isFirstPage;
+                event.isFirstPage = query.isFirstPage;
                 event.success = true;
-                event.discussData = discussData;
+                event.discussData = query.discussData;
                 EventCenter.getInstance().post(event);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                postFail(failData);
+                postFail(query, failData);
             }
         });
         request.send();
@@ -142,10 +183,21 @@
         }
     }
 
-    private void postFail(FailData failData) {
+    private boolean isSuperseded(PageQuery query) {
+        return query != mCurrentQuery;
+    }
+
+    /**
+     * Ends the query with a failure event. A superseded one ends silently and leaves the lock
+     * alone: it belongs to the query that took its place.
+     */
+    private void postFail(PageQuery query, FailData failData) {
+        if (isSuperseded(query)) {
+            return;
+        }
         DiscussDataEvent event = new DiscussDataEvent();
         event.discussId = mDiscussId;
-        event.isFirstPage = mListPageInfo.isFirstPage();
+        event.isFirstPage = query.isFirstPage;
         event.success = false;
         ErrorMessageDataEvent error = ErrorMessageDataEvent.fromFailData(failData);
         event.setErrorMessage(error == null ? null : error.message);
